The firdaria data names the running period by a main and a sub id, and each screen that highlights it compares those two ids by hand. When the server leaves one out, it silently reads as 0, so an entry whose id is 0 can be shown as the running period though the data never said so.

Let callers ask the entity directly whether a main period, or a main and sub pair, is the running one, and whether each id was supplied at all. The answers must survive parceling. Existing getters and setters keep returning and accepting what they do today.

The entity holds the running period as two primitive ints, main_luck and sub_luck, next to the details list and years_alive. Being primitives, they start at 0, and the setters only copy in whatever arrives. Nothing records whether a setter was ever called, so "the id is 0" and "no id came" end up as the same state. The class header says the fields are filled by Jackson, which calls a setter only for a property that is present in the JSON, so a payload that omits one leaves that 0 in place without any sign.

That matters because of how the rest of the program uses the values. The fragment, the custom chart view and the text builder each compare getMain_luck() with a main entry's id and getSub_luck() with a sub entry's id to decide which period is the running one. The same question is spelled out in several places, and every one of them inherits the ambiguity about 0. Whether 0 is a real id on the server side still has to be checked, but these are ids of chart bodies, and numbering such a set from 0 is probably what happens.

Take a payload that carries years_alive 31.5 and a details list but neither luck id. Today both ints are 0, so a comparison against a main entry with id 0 and a sub entry with id 0 succeeds, and that pair is treated as running. With the new query, isCurrentSub(0, 0) is false, because neither id was ever set, and hasMain_luck() and hasSub_luck() are false as well, so a caller can choose to highlight nothing.

Now take main_luck 0 and sub_luck 2, both supplied. A rule that simply treated 0 as missing would lose this period. With presence tracked separately, isCurrentMain(0) is true, isCurrentSub(0, 2) is true, and isCurrentSub(0, 3) is false. For main_luck 3 and sub_luck 5, isCurrentSub(3, 5) is true while isCurrentSub(4, 5) is false. The last case is why the sub query takes both ids: a sub id on its own may well turn up under more than one main period, so matching it alone could point at the wrong entry.

The most obvious alternative is to turn the fields and their accessors into Integer and let null mean missing. I reject it because the callers compare the getters with ids using ==. If those ids are ints, a null would unbox and throw; if they were boxed, the comparison would become one of references. Starting the fields at -1 is smaller, but it changes what getMain_luck() and getSub_luck() return for incomplete data, and it reserves a number that the server has never promised to avoid. Two private booleans beside the ints leave the existing accessors exactly as they are.

I also consider offering a method that walks the details list and returns the running entry. That would tie this class to the structure of the detail entries and to how their subs are stored, which it does not touch now. Taking plain ids keeps the comparison here and leaves the walk to the callers, which already loop over the entries or pick one by index for their own purposes.

The flags are set in the setters, since that is the one point where a value is known to have been handed over. It follows that an explicit JSON null for one of these properties probably still counts as supplied, because Jackson by default turns a null for a primitive into 0 and calls the setter with it. I accept that limit: telling the two apart would need a boxed setter parameter, and the gap that matters here is the property that is absent.

Jackson also influences the naming. A public method without arguments whose name starts with get or is would be picked up as a property if the entity were ever serialized. The presence queries therefore start with has, and the two is methods take arguments, so none of them qualifies as a getter. The flags are private fields without accessors of that shape, so under default visibility they add nothing to the JSON either.

Parceling needs the same care. The Parcel constructor assigns the fields directly and does not go through the setters, so without further work every entity that passes through a Parcel would come back claiming that no id was supplied, and both match queries would turn false. I write the two flags as ints after years_alive and read them back in the same position. Appending them keeps the existing sequence of list, ints and float intact, but the comment that calls the float the last read stops being true and has to change, as does the class header. Writer and reader sit in the same class, so the two sides move together.

A test should pin down four things. A fresh entity answers false to every query, including for id 0, while its getters still give 0. After setMain_luck(0) alone, isCurrentMain(0) is true but isCurrentSub(0, 0) stays false. With both ids set, only the exact pair matches. Finally, a round trip through a Parcel with only one of the two ids set keeps the two flags distinct and still returns the right years_alive, which would expose any slip in the order of reads and writes.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of detail entries, two ints and a float, all filled by Jackson. It is parceled as
- * the list first, then the scalars in a fixed order that the Parcel constructor reads back in the
- * same sequence.
+ * Holds a list of detail entries, two ints and a float, all filled by Jackson. The two ints name
+ * the running main and sub period; the entity remembers whether each was supplied and can tell
+ * whether a given period is the running one. It is parceled as the list first, then the scalars
+ * and the two presence flags in a fixed order that the Parcel constructor reads back in the same
+ * sequence.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -19,6 +21,10 @@
     private int main_luck;
     private int sub_luck;
     private float years_alive;
+    // Set once the matching setter has run. An int of 0 alone cannot tell a supplied id from a
+    // missing one.
+    private boolean has_main_luck;
+    private boolean has_sub_luck;
 
     public List<FirdariaDetailEntity> getDetails() {
         return details;
@@ -42,14 +48,49 @@
 
     public void setMain_luck(int main_luck) {
         this.main_luck = main_luck;
+        this.has_main_luck = true;
     }
 
     public void setSub_luck(int sub_luck) {
         this.sub_luck = sub_luck;
+        this.has_sub_luck = true;
     }
 
     public void setYears_alive(float years_alive) {
         this.years_alive = years_alive;
+    }
+
+    /**
+     * Whether the running main period was supplied. If not, getMain_luck() returns 0, which may
+     * also be a real id.
+     */
+    public boolean hasMain_luck() {
+        return has_main_luck;
+    }
+
+    /**
+     * Whether the running sub period was supplied. If not, getSub_luck() returns 0, which may
+     * also be a real id.
+     */
+    public boolean hasSub_luck() {
+        return has_sub_luck;
+    }
+
+    /**
+     * Whether the main period with this id is the running one. Always false when no main period
+     * was supplied.
+     */
+    public boolean isCurrentMain(int mainId) {
+        return has_main_luck && main_luck == mainId;
+    }
+
+    /**
+     * Whether the sub period with this id, inside the main period with the given id, is the
+     * running one. Both ids are needed, as a sub id may occur under several main periods.
+     * Always false when either period was not supplied.
+     */
+    public boolean isCurrentSub(int mainId, int subId) {
+        return isCurrentMain(mainId) && has_sub_luck && sub_luck == subId;
     }
 
     public BaseInfoFirdariaEntity() {
@@ -69,6 +110,9 @@
         dest.writeInt(this.main_luck);
         dest.writeInt(this.sub_luck);
         dest.writeFloat(this.years_alive);
+        // The presence flags go last, as 1 or 0.
+        dest.writeInt(this.has_main_luck ? 1 : 0);
+        dest.writeInt(this.has_sub_luck ? 1 : 0);
     }
 
     protected BaseInfoFirdariaEntity(Parcel in) {
@@ -78,9 +122,11 @@
         in.readList(this.details, FirdariaDetailEntity.class.getClassLoader());
         this.main_luck = in.readInt();
         this.sub_luck = in.readInt();
-        // The float is read last, matching the last write. Moving any step breaks every value
-        // after it.
         this.years_alive = in.readFloat();
+        // The flags are read last, matching the last writes. Moving any step breaks every value
+        // after it. They are restored here because this constructor bypasses the setters.
+        this.has_main_luck = in.readInt() != 0;
+        this.has_sub_luck = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BaseInfoFirdariaEntity> CREATOR = new Parcelable.Creator<BaseInfoFirdariaEntity>() {
